The two count badges on the approval screen disagree on unusual counts. The copied-to-me badge crashes if its count arrives as null and displays negative numbers, while the need-my-approval badge hides in both cases but prints large counts in full. Both should hide when there is no positive count and show "99+" above 99, so that a bad count never breaks the screen and both stay compact.

Both badge methods receive an Integer through the same kind of DMListener callback, yet each applies its own rules. refreshCopyBadge opens with count == 0, which unboxes the value, so a null throws a NullPointerException inside onFinish. It also treats only exactly zero as "nothing to show". refreshNeedBadge already tests count != null && count > 0, which suggests that a missing count is considered possible for this callback type. Whether the copy fetch really delivers null, for instance when a lookup fails, still has to be checked in ApprovalManager, but nothing in the callback rules it out. This screen is also what the "approve" route opens, so a crash here would take down a regular entry point.

The opposite gap sits in refreshNeedBadge: it has no upper limit and prints whatever positive number it gets, while the copy badge caps at "99+". Each method handles an edge that the other misses, so the sensible rule is the union of the two: hide on null, zero or negative, cap above 99, otherwise show the number.

I could add a null check to one method and a cap to the other, but that would leave two copies of one rule, and the present mismatch shows how easily such copies drift. I prefer one small private method that takes the badge TextView and the count, with both callbacks reduced to a call to it. The fetching stays where it is, since the two calls to ApprovalManager are different. The comments describing each method's own behaviour would become false or redundant, so a single comment on the shared method replaces them and keeps the 150 and 7 examples.

Taking null on the copy badge first: today the comparison with 0 throws; afterwards the null test comes first and the view goes to GONE. With -1 the copy badge today becomes visible and reads "-1"; afterwards it is hidden, as the need badge already is. With 150 the need badge today reads "150"; afterwards it reads "99+", which is the one change a user with many pending approvals would notice, and it is intended. Ordinary values keep their result: 7 shows "7" on both, and 0 hides both. The boundary also stays put for the copy badge, since the comparison is still strictly greater than 99, so 99 itself prints in full.

A test should feed null, -1, 0, 7, 99, 100 and 150 through each callback and check visibility and text on the matching view. It should also go from a positive count to null and back, because the badge has to disappear and then return with the new text. Checking both views matters, since the shared method takes the view as an argument and passing the wrong one would be an easy slip.

@@ -192,35 +192,30 @@
         ApprovalManager.getInstance().fetchUnReadCopyBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer count) {
-                // Zero hides the badge; counts above 99 are capped, e.g. 150 shows "99+" and 7
-                // shows "7".
-                if (count == 0) {
-                    tvCopyApprvoalCount.setVisibility(View.GONE);
-                } else {
-                    tvCopyApprvoalCount.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        tvCopyApprvoalCount.setText("99+");
-                    } else {
-                        tvCopyApprvoalCount.setText(count.toString());
-                    }
-                }
+                showBadgeCount(tvCopyApprvoalCount, count);
             }
         });
     }
 
+
+    /**
+     * Null, zero or negative counts hide the badge; counts above 99 are capped, e.g. 150 shows
+     * "99+" and 7 shows "7".
+     */
+    private void showBadgeCount(TextView badge, Integer count) {
+        if (count == null || count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : count.toString());
+        }
+    }
 
     private void refreshNeedBadge() {
         ApprovalManager.getInstance().fetchNeedMeBadgeCount(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer count) {
-                // Null or non-positive counts hide the badge; positive counts are shown in full
-                // with no cap, e.g. 150 shows "150".
-                if (count != null && count > 0) {
-                    tvNeedApprvoalCount.setVisibility(View.VISIBLE);
-                    tvNeedApprvoalCount.setText("" + count);
-                } else {
-                    tvNeedApprvoalCount.setVisibility(View.GONE);
-                }
+                showBadgeCount(tvNeedApprvoalCount, count);
             }
         });
     }
